The dispatch form screen copies the user's own department into the form from inside composition, with no condition. For users without admin departments this rewrites the form on every recomposition of the screen body. It also runs when no user is known yet, and it overwrites a department the form already holds. The department should be filled from the user once: only when a user is actually known and the form has no department yet. After that, recompositions should leave the form alone. Users with admin departments keep the dropdown exactly as today.

Today the screen role reads `officialCarSendHandler.userInfo`, which may be null, and branches on it. If the user has a non-empty `getAdmin_dept()` list, a department dropdown is shown and picks go through `SelectionHandler` variant 1. In every other case the `else` branch calls `OfficialCarSendHandler.updateOfficialCarSendForm(officialCarSendHandler, null, new SelectionHandler(officialCarSendHandler, 2), 1)`. Variant 2 copies the user's own department id and name into the form. The comment beside that call already admits the problem: it sits in composition, so it runs again every time this branch recomposes.

That has three consequences. First, each pass writes the form state, and the card content reads that same state through `getValue`. A write during composition probably invalidates the scope and can trigger yet another pass, even if nothing changed. Second, the `else` branch also catches the case where `userInfo` is null. Variant 2 is supposed to copy the user's department, and with no user loaded it probably writes empty values or fails. Third, a form that already carries a department, for example one restored or set earlier, gets it overwritten with the user's own department on the next recomposition.

The condition that tells "not yet filled" from "already filled" is already in reach. The form exposes `getDeptName()`, which the dropdown branch already reads. So I turn the bare `else` into an `else if` that asks a small private static helper whether the user's department is needed. The helper returns false for a null `userInfo`. Otherwise it returns true only while the form's department name is null or empty. Keeping the test in one named method makes the intent readable at the call site. It also keeps the already long condition in the composable body from growing further.

I considered making the call a true once-only effect by remembering a flag in the composer's slot table. The file only reads `rememberedValue()` and never stores into it, so that would mean leaning on composer API the file does not use. It would also still overwrite a department the form already holds on first composition. Guarding on the form's own state is simpler. It survives recreation of the composition, and it matches what "fill an empty department" means for this screen.

Take a user with no admin departments whose form starts with an empty department name. Under the present lines, the first pass runs variant 2 and fills the name. Every later pass runs variant 2 again and writes the same values. Under the new lines, the first pass sees an empty name and runs the update. Later passes see the filled name, and the helper returns false, so no write happens. With `userInfo` null, the present code still runs variant 2 with no user behind it. The new code skips the update entirely. The department stays empty until a later composition sees a user.

There are edge cases. A user with admin departments never reaches the `else if`, so the dropdown path, its fallback to `EmptyList.INSTANCE` and the trailing spacer are all unchanged. If the user's own department name is itself empty, the helper keeps returning true and the update keeps running on each pass. That is no worse than today, and that data problem belongs elsewhere. One behaviour change a caller can notice is for a non-admin user whose form already holds a department name: it is now kept instead of replaced. Nothing else depends on the forced overwrite, and keeping it is the intent of the task. The replace group still closes with `end(false)` whether or not the update runs, because no composables are emitted inside the `else if`.

Some comments need mending. The class header says the screen "fills the department from the user", and that should now say when. The comment on `userInfo` should note that a null user leaves the department untouched. The comment in the branch no longer holds that the call runs on every recomposition, so it should explain the guard instead. The helper gets its own short doc comment. No public names, constructors or argument orders change.

A test should pin down four things. The update runs when the user has no admin departments and the form's department is empty or null. It does not run once the name is set, and it does not run when `userInfo` is null. A user with admin departments still gets the dropdown and never triggers variant 2.

@@ -2,9 +2,10 @@
  * Renders the official-car dispatch form as a three-argument composable lambda with two roles,
  * chosen by case index. The constructor that takes the send handler first sets index 1, the screen
  * body. The screen body lays out a scrolling, padded column from the padding values it receives.
- * It offers a department dropdown or fills the department from the user, then wraps the other
- * fields in a card. That card's content is a second instance built with the other constructor,
- * index 0, which draws the car and driver pickers plus reason and remark inputs. Both roles share
+ * It offers a department dropdown, or fills the department from the user when a user is known
+ * and the form has no department yet, then wraps the other fields in a card. That card's content
+ * is a second instance built with the other constructor, index 0, which draws the car and driver
+ * pickers plus reason and remark inputs. Both roles share
  * the form state, scope, two selection states and handler.
  */
 package app.carform;
@@ -151,7 +152,8 @@
                     // padding. f is reused below for spacer heights and the card's corner radius.
                     Modifier paddedModifier = PaddingKt.padding(JsonSerializer.scrolled(Modifier.Companion, DeptSelector.rememberScroll(composer), 1.0f, paddingValues), f, 0.0f, 2);
                     OfficialCarSendHandler officialCarSendHandler = this.viewModel;
-                    // May be null. It decides below whether the user sees a department dropdown.
+                    // May be null. It decides below whether the user sees a department dropdown,
+                    // and a null user leaves the department untouched rather than filled.
                     UserInfo userInfo = officialCarSendHandler.userInfo;
                     ArrangementDefaults.INSTANCE.getClass();
                     VerticalArrangement vertical = ArrangementDefaults.defaultVertical;
@@ -203,11 +205,13 @@
                         }
                         DeptSelector.deptDropdown(deptName, selectionHandler, "申请部门", "请选择申请部门", 0.0f, admin_dept, composer, 16805248, 96);
                         SpacerComposables.spacer(0, composer);
-                    } else {
-                        // The user has no admin departments, so SelectionHandler variant 2 runs as
-                        // the update and copies the user's own department id and name into the
-                        // form. Because this call sits in composition, it runs again each time
-                        // this branch recomposes.
+                    } else if (needsOwnDept(userInfo, (OfficialCarSendForm) delegatedStateHolder2.getValue())) {
+                        // The user has no admin departments and the form has no department yet,
+                        // so SelectionHandler variant 2 runs as the update and copies the user's
+                        // own department id and name into the form. Once that name is in place,
+                        // later recompositions of this branch find it set and write nothing, so
+                        // the form is not rewritten on every pass and an existing department is
+                        // kept.
                         OfficialCarSendHandler.updateOfficialCarSendForm(officialCarSendHandler, null, new SelectionHandler(officialCarSendHandler, 2), 1);
                     }
                     composerImpl.end(false);
@@ -239,4 +243,18 @@
         this.selectedDriverState = selectedDriverState;
         this.viewModel = officialCarSendHandler;
     }
+
+    /**
+     * Whether the screen role should copy the user's own department into the form. It does so
+     * only for a known user and only while the form's department name is still null or empty, so
+     * the copy happens once instead of on every recomposition, and a department the form already
+     * holds is not overwritten.
+     */
+    private static boolean needsOwnDept(UserInfo userInfo, OfficialCarSendForm form) {
+        if (userInfo == null) {
+            return false;
+        }
+        String deptName = form.getDeptName();
+        return deptName == null || deptName.isEmpty();
+    }
 }
